The topic list adapter fails badly when it is fed bad data. Passing a null list to setData throws a bare NullPointerException, but only after the null has already replaced the adapter's list. The list then silently shows nothing, and the next addData crashes again. A null topic inside a list is accepted and only blows up later, deep inside row rendering, with no hint of which item it was. A row layout missing one of its views, or a recycled row without its holder, fails the same anonymous way.

Bad input should be rejected up front with a message that names the call and the index. Rendering failures should say which position or view is at fault.

Today setData assigns `mData = data` first and only then calls `mData.size()`. A null argument therefore leaves `mData` null before the NullPointerException escapes. The comment even admits it throws at size(), but the order is what hurts. After such a call getCount quietly returns 0 because of its own null check. A later addData then dereferences the null list and throws a second NullPointerException that points nowhere near the real cause. So one bad response from the server leaves the adapter broken rather than merely failing once.

Null topics have a similar problem. Neither setData nor addData looks at the elements. A list such as [a, null, c] is stored, normalSize becomes 3, and nothing happens until the ListView asks for row 1. Then getView reads `dataModel.title` on a null reference. The stack trace lands in getView with no index and no mention of which call delivered the bad data.

The remaining failures live in getView itself. The four findViewById results are cast and stored without checks. If the item layout ever loses one of the ids that getView binds, the first symptom is a NullPointerException on setText, on the image call or on setVisibility, not at inflation. The recycled branch casts `view.getTag()` straight to ViewHolder, so a foreign or missing tag yields a ClassCastException or a null holder.

Finally, `mData.get(position)` trusts the position. getData hands out the live list, and the activity probably appends to what it gets back. So a list changed outside the adapter without a notify can leave the ListView asking for a position that no longer exists. The resulting IndexOutOfBoundsException says nothing about the adapter.

I want one shared validation step that both setData and addData run before they touch any state. It rejects a null list, and rejects any null element while reporting its index. It throws IllegalArgumentException, with a message that starts with the name of the method that was called. Running it first is the important part. setData(null) then leaves `mData` and normalSize exactly as they were, and a failing addData appends nothing, because the whole incoming list is checked before addAll.

I considered treating a null list as an empty one instead of throwing. That would hide a broken response behind an empty screen and change what the caller gets today, which is a failure. Keeping the failure but making it clean and state-preserving is the smaller, more honest change. I also considered skipping null elements silently. That would make getCount disagree with the caller's list, and normalSize would stop meaning what its comment says. The activity reads positions back through getData, so a skipped item would shift every index after it.

In getView, I route the four view lookups through a small helper that calls findViewById and throws IllegalStateException naming the missing id. The existing casts stay at the call sites, in the file's own style. A wrong view type therefore still surfaces as a ClassCastException on that exact line. In the recycled branch I check that the tag is a ViewHolder before casting. If it is not, I throw IllegalStateException with the position and the tag that was found. These are programming or layout errors, not bad caller input, so IllegalStateException fits better than IllegalArgumentException.

Before reading the model, I check that the position is within `0..mData.size()-1`. If it is not, I throw IllegalStateException stating the position and the current count. I also check that the element read is non-null, because a null can still be placed there through the list returned by getData, which validation at setData time cannot see. I drop the `mData == null` branch I first considered here. Now that setData refuses null, `mData` starts as an empty ArrayList and can never become null, so the check would be dead. getCount keeps its own null check; I am leaving it as it is.

Two examples show the difference. Take setData(null). Today `mData` ends up null, a NullPointerException escapes from size(), getCount reports 0 from then on, and the next addData throws another NullPointerException. With the new lines, an IllegalArgumentException reading "setData called with a null list" escapes, `mData` still holds the previous list, normalSize keeps its previous value, and addData keeps working. Now take setData on [a, null, c]. Today it succeeds with normalSize 3 and crashes later when row 1 is drawn. With the new lines it throws "setData called with a null topic at index 1" immediately and stores nothing.

Callers will notice one thing. setData(null) now throws IllegalArgumentException instead of NullPointerException, and addData(null) likewise. A list holding a null topic is now refused at setData or addData instead of crashing during layout. Valid input behaves exactly as before. The activity's calls with `zhuanTiModel.data` keep working whenever the data is a non-null list of non-null topics. The existing test that reads the first title through getData still gets the same list object back, because setData still stores the caller's list itself. The setData comment has to change, since it describes the old throw-at-size() behaviour. addData gets a short comment saying the same rules apply.

Tests should pin down that setData(null) throws IllegalArgumentException and leaves getData() and normalSize unchanged. They should check that addData with [x, null] throws, names index 1, and leaves the count unchanged. They should also check that getView on a recycled view whose tag is not a ViewHolder throws IllegalStateException rather than ClassCastException.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addData calls append into that same list; passing
-     * null throws at size().
+     * Stores the caller's list itself, so later addData calls append into that same list. A null
+     * list, or one holding a null topic, is rejected with IllegalArgumentException before anything
+     * is stored, so the adapter keeps its previous rows and normalSize.
      */
     public void setData(ArrayList<ZhuanTiModel.DataBean> data) {
+        checkItems(data, "setData");
         mData = data;
         normalSize = mData.size();
         notifyDataSetChanged();
@@ -53,7 +55,12 @@
         return mData;
     }
 
+    /**
+     * Appends to the current list. The same rules as setData apply: a null list or a null topic is
+     * rejected with IllegalArgumentException and nothing is appended.
+     */
     public void addData(ArrayList<ZhuanTiModel.DataBean> data) {
+        checkItems(data, "addData");
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -83,17 +90,29 @@
         if (convertView==null){
             mViewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_zhuanti_list, parent, false);
-            mViewHolder.mActorIV = (ImageView) view.findViewById(R.id.actor_iv);
-            mViewHolder.mActorEndIV = (ImageView) view.findViewById(R.id.actor_end_iv);
-            mViewHolder.mLL = (LinearLayout) view.findViewById(R.id.ll);
-            mViewHolder.mActorTitleTV = (TextView) view.findViewById(R.id.actor_title_tv);
+            mViewHolder.mActorIV = (ImageView) requireView(view, R.id.actor_iv, "actor_iv");
+            mViewHolder.mActorEndIV = (ImageView) requireView(view, R.id.actor_end_iv, "actor_end_iv");
+            mViewHolder.mLL = (LinearLayout) requireView(view, R.id.ll, "ll");
+            mViewHolder.mActorTitleTV = (TextView) requireView(view, R.id.actor_title_tv, "actor_title_tv");
             view.setTag(mViewHolder);
         }else {
             view = convertView;
-            mViewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ViewHolder tag, found: " + tag);
+            }
+            mViewHolder = (ViewHolder) tag;
         }
 
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("No topic at position " + position
+                    + ", adapter holds " + mData.size() + " topics");
+        }
         ZhuanTiModel.DataBean dataModel = mData.get(position);
+        if (dataModel == null) {
+            throw new IllegalStateException("Topic at position " + position + " is null");
+        }
         mViewHolder.mActorTitleTV.setText(dataModel.title);
         ImgLoadUtil.displayImage(mViewHolder.mActorIV,dataModel.image);
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout is the same for
@@ -103,6 +122,31 @@
     }
 
 
+    /**
+     * Rejects a null list or a list holding a null topic, naming the calling method and the index.
+     */
+    private static void checkItems(ArrayList<ZhuanTiModel.DataBean> data, String method) {
+        if (data == null) {
+            throw new IllegalArgumentException(method + " called with a null list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(method + " called with a null topic at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the missing id instead of returning null.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_zhuanti_list has no view with id " + name);
+        }
+        return child;
+    }
+
     private static class ViewHolder {
         private ImageView mActorIV;
         private ImageView mActorEndIV;
